FindConfigurationPropertiesWithoutData does too much work on classes it will never flag. For every non-interface class, it searches for the Spring annotation by fully qualified name, even when the class has no annotations or is already a `data class`. On a large source tree nearly all classes fall outside this recipe's interest, so that search is mostly wasted. Make passing over such classes cheap, while flagging exactly the same classes with the same message.

The block given to `visitClassDeclaration` runs once for each class declaration, so it is the hot path of this recipe. Today it returns early for interfaces, then calls `cd.leadingAnnotations.hasAnnotation` with the fully qualified name of `ConfigurationProperties`, and only after that scans `cd.modifiers` for the `data` keyword. The one test that has to identify an annotation type therefore comes before the test that only reads an enum value and a short keyword. Matching by qualified name probably means consulting the type information of each annotation, which makes it the most expensive of the three tests.

All of these tests lead to the same result when they reject a class: `cd` is returned unchanged. They only read the declaration, so their order affects cost and not outcome. I can put the tests that need nothing but syntax first and leave the annotation search for classes that survive them. I also add a test for an empty `leadingAnnotations`. An empty list cannot contain the annotation, so the answer is already known, and a class without annotations skips the modifier scan as well.

Take `class Invoice(val id: String)`. Under the present code it goes into `hasAnnotation` with an empty list and is returned when that yields false; under the new code it is returned at `isEmpty()`. Take `@Deprecated("old") data class Order(val id: String)`. At present its annotation is compared with the Spring name, fails to match, and the class is returned. With the new order the `data` modifier settles it and no annotation is compared. A `@ConfigurationProperties("app") data class` gains too, because its lookup currently succeeds only for the modifier scan to discard the result.

There is one group that pays slightly more: an annotated plain class without the Spring annotation, such as a `@Service` class, now has its modifiers scanned before the lookup. That list is usually very short and the comparison checks the modifier type before the keyword, so I accept the cost. `@ConfigurationProperties("app") class AppProps` still passes every test, and its name is marked with the same text as before.

I considered going further and comparing the annotation's short name before the full lookup. Kotlin allows `import ... as`, so a class can carry this annotation under another name, and a short-name filter would silently miss it. The qualified lookup therefore stays as it is, just later. I move the modifier test into a small private function, `hasDataModifier`, so that the early returns read as a plain sequence and the explanation of how `data` is represented sits beside the comparison. The class documentation also gains a short paragraph on the order, because someone tidying the block could otherwise put the lookup first again without noticing the cost.

The recipe is still built with no arguments, as `SpringRecipes` does, so nothing changes there. Tests should pin the results: an annotated plain class and an annotated `open` class are marked, while an annotated `data class`, an annotated interface, a class without annotations and a class with only an unrelated annotation stay untouched. A case with an aliased import would be useful if the type lookup supports it, which still has to be checked. I would not assert on timing, since that would be fragile and the gain depends on the source tree.

@@ -13,6 +13,10 @@
  * `data class` gives immutability, equality and hashing for free. Plain
  * `class` carriers usually require mutable `lateinit var` boilerplate
  * or constructor `@ConstructorBinding`.
+ *
+ * The check runs on every class declaration of a source tree, so the
+ * tests on syntax alone come first: a class with no annotations, or with
+ * the `data` modifier, is passed over before any annotation is matched.
  *
  * ```
  * @ConfigurationProperties("app")
@@ -35,14 +39,15 @@
             kotlin {
                 visitClassDeclaration { cd ->
                     if (cd.isInterface()) return@visitClassDeclaration cd
+                    // Without annotations there is nothing to look up, so these classes leave
+                    // before their modifiers are scanned.
+                    if (cd.leadingAnnotations.isEmpty()) return@visitClassDeclaration cd
+                    // A `data class` is never flagged, whatever its annotations are, so it is
+                    // ruled out before they are matched by qualified name.
+                    if (hasDataModifier(cd.modifiers)) return@visitClassDeclaration cd
                     // Classes without the annotation are returned unchanged, so only configuration
                     // carriers are ever marked.
                     if (!cd.leadingAnnotations.hasAnnotation("org.springframework.boot.context.properties.ConfigurationProperties")) {
-                        return@visitClassDeclaration cd
-                    }
-                    // The `data` keyword is matched as a LanguageExtension modifier; a class
-                    // without it, such as a plain or `open` class, is flagged.
-                    if (cd.modifiers.any { it.type == J.Modifier.Type.LanguageExtension && it.keyword == "data" }) {
                         return@visitClassDeclaration cd
                     }
                     // When SearchResult.found returns null, the original name is kept so the
@@ -52,4 +57,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether [modifiers] contain the `data` keyword.
+     *
+     * The keyword is matched as a LanguageExtension modifier; a class without
+     * it, such as a plain or `open` class, remains a candidate for flagging.
+     * Only the modifiers themselves are read, which keeps this test cheap
+     * enough to run ahead of the annotation lookup.
+     */
+    private fun hasDataModifier(modifiers: List<J.Modifier>): Boolean =
+        modifiers.any { it.type == J.Modifier.Type.LanguageExtension && it.keyword == "data" }
 }
